Deleting a tooth entry from the inspection list is final. One stray tap on a row's delete control discards the tooth together with the description typed for it, and the only way back is to pick the tooth again and retype the text. Let the list take back deletions, newest first, with each entry returning to its old place with its description, and with the cursor in it when it has text. The listener should hear about the new count as it does for a deletion. Once a different list is loaded, earlier deletions must no longer be recoverable. The on-screen undo control comes separately.

Today delete takes the item out with teeths.remove(position) and ignores what that call returns. The listener then gets the new size and the list, and from that moment nothing in the adapter refers to the removed TeethBean. Whatever the user typed lives in that object's Description, so the text goes with it. The loss comes down to one discarded return value.

The cost is uneven. Picking a tooth again is quick, but a clinical description may be a sentence or two that someone composed with the patient in the chair. A confirmation question before each deletion would guard against the slip, but it makes every intended deletion slower and belongs to the screen. Taking a deletion back helps only the person who needs it and leaves the ordinary path alone.

I want this inside the adapter and not in the fragment. The fragment builds the adapter from selectedProject.Teeths, registers itself as the listener and calls addData, changeData and delete, so it could copy the bean before deleting and add it again later. But addData takes no index, so the entry would probably come back at the bottom and not where it was. The adapter knows the index at the moment of removal and owns the redraw, so it is the natural place to remember both.

What has to be remembered is therefore a pair: the bean and the row it came from. A small private holder, DeletedTeeth, carries the two, and a list of them keeps the order of deletion. I considered remembering a single deletion, which would be shorter, but two quick stray taps would then lose the first entry for good. A list used from its end costs almost nothing more.

Working from the end also keeps the indexes right. Take rows a, b, c. Deleting index 0 leaves b, c, and deleting index 1 then leaves only b. Undoing in reverse puts c back at 1, giving b, c, and then a at 0, giving a, b, c. Undoing in the original order would use an index recorded against a different list. An entry added in between should do no harm as long as addData appends, which I still have to check: the recorded index then points before the newcomer.

A fuller example with four rows, where row 1 holds the description "ab". At present delete(1) leaves three rows, reports 3, and "ab" is unreachable. With the new lines delete(1) still leaves three rows and reports 3, but the bean is kept with index 1. A following undoDelete computes the smaller of 1 and 3, inserts at 1, reports 4 and returns true. Another call finds nothing remembered, returns false, and neither reports nor redraws.

The bean goes back as the same object and not as a copy, so Description and every other field return exactly as they were at deletion. I do not renumber the bean's own position field, because delete does not renumber anything either; the entry should come back as it left.

The index needs one precaution. The adapter works directly on the list the caller handed over, so the caller could shorten it between a deletion and its undoing, and inserting beyond the end would throw. Limiting the index to the current size turns that into an entry at the bottom, which is a sensible answer. If addData has replaced an empty list with a new ArrayList in the meantime, the entry goes into the list now in use, and the listener receives that list.

Loading another list is different. changeData(List) assigns teeths outright, and entries deleted from one record must never reappear in another, so the remembered deletions are cleared there. That happens even if the same list object is passed again; treating every load as a fresh start is easier to rely on than comparing references. It also means the remembered entries always belong to a list that delete has worked on, so undoDelete needs no separate check for a missing list.

Focus needs a decision too. onBindViewHolder requests focus for the row equal to SelectedPosition, provided it has text. If I left SelectedPosition alone, the insertion would shift rows underneath it and the cursor could land in a neighbour. Pointing it at the restored row is simple and matches what the user is looking at: in the example the cursor ends up after "ab", at 2. A restored row with no description does not get focus, because the present condition requires text, and I keep that rule. The comment above it speaks only of the last focused row, so it has to mention the restored one as well.

For the screen I add canUndoDelete beside undoDelete, so that a control can be shown only when it would do something. The deletion is remembered before the listener is called, which means the fragment can ask from within OnDataChanged and get the right answer. I leave the OnDataChangedListener interface untouched, since another method there would break the fragment that implements it, and the existing count callback already carries the news. Nothing changes for a user until the screen offers the control.

A test should pin the order and the boundaries: delete then undo restores the same object at the same index and reports the original count; two deletions come back newest first; undo with nothing remembered returns false without a callback; and after changeData(List) canUndoDelete is false. It should also cover deleting the only row and undoing it, and a list shortened from outside. One case I accept: if the user picks the same tooth again and then undoes, both entries are present. Choosing between two descriptions is not something the adapter should do silently.

@@ -4,8 +4,9 @@
  * in a row goes through TextSwitcher, which finds the item by the index stored in the EditText
  * tag. Focus changes go through FocusChanged into SelectedPosition, which onBindViewHolder uses to
  * restore focus. Name and delete taps, and data changes, are reported to an optional
- * OnDataChangedListener; delete, addData and changeData(TeethBean, int) modify the list, call
- * OnDataChanged with the new size, then redraw all rows.
+ * OnDataChangedListener; delete, undoDelete, addData and changeData(TeethBean, int) modify the
+ * list, call OnDataChanged with the new size, then redraw all rows. Deleted items are remembered
+ * with their index, so undoDelete can put them back, newest first, until another list is loaded.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -44,6 +45,12 @@
 
     private int SelectedPosition = 0;
 
+    /**
+     * Items removed by delete, oldest first. undoDelete takes them from the end, so each index
+     * is used against the list it was recorded for.
+     */
+    private final List<DeletedTeeth> deletedTeeths = new ArrayList<>();
+
 
     public MedicalInspectAdapter(List<TeethBean> teeths, int SelectedPosition) {
         this.teeths = teeths;
@@ -52,10 +59,13 @@
 
     /**
      * Removes by index, so the index must be in range. With four items, delete(1) leaves three and
-     * reports count 3 before the rows are redrawn.
+     * reports count 3 before the rows are redrawn. The removed item can be brought back with
+     * undoDelete.
      */
     public void delete(int position){
-        teeths.remove(position);
+        TeethBean teeth = teeths.remove(position);
+        // Remembered before the listener runs, so canUndoDelete is already right inside it.
+        deletedTeeths.add(new DeletedTeeth(teeth, position));
         if (onDataChangedListener != null) {
             onDataChangedListener.OnDataChanged(teeths.size(), teeths);
         }
@@ -82,9 +92,12 @@
 
     /**
      * Swaps in a new list without calling the listener, unlike the other methods that change data.
+     * Earlier deletions can no longer be undone afterwards.
      */
     public void changeData(List<TeethBean> selectedTeeths) {
         teeths = selectedTeeths;
+        // The remembered items belong to the old list and must not turn up in the new one.
+        deletedTeeths.clear();
         notifyDataSetChanged();
     }
 
@@ -163,14 +176,28 @@
         holder.etItemMedicalInspectDescription.setOnFocusChangeListener(new FocusChanged(holder));
 
 
-        // Restores focus only to the last focused row, and only if it has text; for "ab" the
-        // cursor lands at 2.
+        // Restores focus only to the last focused row, or to the row undoDelete just brought
+        // back, and only if it has text; for "ab" the cursor lands at 2.
         if (!TextUtils.isEmpty(teeths.get(position).Description) && SelectedPosition == position) {
             holder.etItemMedicalInspectDescription.setFocusable(true);
             if (!TextUtils.isEmpty(teeths.get(position).Description)) {
                 holder.etItemMedicalInspectDescription.setSelection(teeths.get(position).Description.length());
                 holder.etItemMedicalInspectDescription.requestFocus();
             }
+        }
+    }
+
+    /**
+     * A deleted item together with the index it was deleted from.
+     */
+    private static class DeletedTeeth {
+
+        private final TeethBean teeth;
+        private final int position;
+
+        DeletedTeeth(TeethBean teeth, int position) {
+            this.teeth = teeth;
+            this.position = position;
         }
     }
 
@@ -263,6 +290,35 @@
     }
 
 
+    /**
+     * Tells whether undoDelete has an item to bring back, so a screen can show or hide its undo
+     * control.
+     */
+    public boolean canUndoDelete() {
+        return !deletedTeeths.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old index, with its Description, and
+     * selects its row. Repeated calls bring back earlier deletions.
+     * @return false if there was nothing to bring back; the listener is not called then
+     */
+    public boolean undoDelete() {
+        if (deletedTeeths.isEmpty()) {
+            return false;
+        }
+        DeletedTeeth deleted = deletedTeeths.remove(deletedTeeths.size() - 1);
+        // The caller shares this list and may have shortened it since the deletion.
+        int position = Math.min(deleted.position, teeths.size());
+        teeths.add(position, deleted.teeth);
+        SelectedPosition = position;
+        if (onDataChangedListener != null) {
+            onDataChangedListener.OnDataChanged(teeths.size(), teeths);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addData(TeethBean teethBean) {
         // If the list is empty, a new ArrayList takes its place, so an empty list the caller
         // passed is no longer the one updated.
